The port summary counts host groups only when the resource groups assigned to the user cover them. The host WWN count, however, adds up WWNs from every host group on the port. A user restricted to some resource groups can therefore see a WWN total that includes host groups they cannot access, and it does not match the host group count next to it.

The screen owner should be able to opt in to a host WWN count limited to covered host groups. The current behaviour must stay the default so existing screens do not change.

Today makeSummary takes the counted branch for every port kind other than 5 and 6. In that branch it calls getLunNum, getHostNum and getHostGroupNum. getHostNum walks ptHgInfo.getAlPortHostGroup() and adds up getAlHostGroupWwn().size() for each host group, with no further condition. getHostGroupNum walks the same list but counts a host group only when SJctrPortUtility.isRsgHostGroupIndex says the resource group helper covers it. That helper is built from the first element of the SJmoGetRSGgetAllRsgs model data.

So the two numbers shown side by side use different rules. Take a port with host group 0 holding 2 WWNs, inside the user's resource groups, and host group 1 holding 3 WWNs, outside them. The host group count reads "1" plus its per-port maximum suffix. The host WWN count reads "5" plus the PORT_WWN_MAX suffix. Three of those five WWNs belong to a group this user does not see counted. That is the gap I want to close, and only on request.

I do not want to change the default. SJctrPortSelectDC registers the model with a plain new SJctrPortDetailSummaryModel() and sets nothing on it. If I made the restricted count the only behaviour, every existing port screen would silently show a different number. The safer shape is a boolean option on the model that is false by default, plus a public setter and getter. A data controller that wants consistent numbers can set it after constructing the model, and the existing registration keeps getting exactly what it gets today.

I considered a constructor parameter instead. But the only known construction site is the no-argument call, and a second constructor adds nothing over a setter for a flag that is read late, inside makeSummary. A setter also lets a screen toggle it before the next refresh without rebuilding the model.

The restricted count needs the same membership test getHostGroupNum already performs. Inside getHostGroupNum, the helper is built inline: it fetches the RSG list from the data controller, checks null or empty, and wraps element 0 in SJctrResourceGroupUtility. Rather than copy that block into getHostNum, I pull it into a small private method that returns the helper, or null when the list is missing or empty. getHostGroupNum then tests the helper for null instead of the list. Its early return of an empty buffer stays where it was, so the "empty string when no resource group data" behaviour is preserved. The comment about using only the first element moves to the new method, and a short copy stays where the helper is obtained.

In getHostNum, I obtain the helper only when the option is on. If it comes back non-null, each host group gets the same port and host group number loaded into a reused SJmoHostGroupIndex before isRsgHostGroupIndex is asked. Host groups that fail the check are skipped. Otherwise their WWN list size is added as before. When the option is off, or when no resource group data exists, the helper stays null and the loop sums every host group exactly as it does now.

That fallback is a deliberate choice. The host group count already degrades to an empty string without RSG data. For the WWN count I prefer to keep showing the unrestricted total rather than a misleading 0, because 0 would look like "no hosts". I will state this in the comment above the loop and in the setter's Javadoc, so nobody assumes the restriction always applies.

With the option on, the example port gives "2" plus the PORT_WWN_MAX suffix, and the host group count still gives "1" plus its suffix. Both numbers now describe the same host group. With the option off, it still gives "5". A port whose host groups all belong gives the same total either way. If ptHgInfo is null, the loop is not entered and the count is "0" with its suffix, unchanged. The maximum appended to the WWN count remains the fixed PORT_WWN_MAX constant. I am only narrowing which WWNs are counted, not the ceiling.

Ports of kind 5 and 6 never reach getHostNum, because makeSummary sets the host WWN count to a hyphen for them. The option has no effect there, and I leave that branch alone. A null attribute record still falls through to the counted branch, so the option applies to it as well.

Reusing one SJmoHostGroupIndex inside the loop is safe for the same reason it is safe in getHostGroupNum: both fields are set before every call, so nothing carries over from the previous host group. Building the helper once per getHostNum call, rather than per host group, keeps the cost at one extra model lookup when the option is on. That lookup repeats the one getHostGroupNum makes. I accept that, rather than threading the helper through makeSummary, to keep each counter's signature as it is.

Besides the counter itself, a few comments need care. The class Javadoc should mention that the host WWN count can optionally be restricted. The comment in makeSummary's counted branch should say the same, so a reader of the branch knows the WWN and host group counts may follow the same rule. The old statement that host WWNs are summed over all host groups becomes conditional, and I rewrite it with the example values. The new private method uses a raw List for the model data, as the existing code does, because I do not know that getModelData returns anything more specific.

A test should pin down four things. First, with the option left at its default, the port above still yields a host WWN count starting with "5". Second, with the option set, the same port yields "2" while the host group count is unchanged at "1". Third, with the option set but no SJmoGetRSGgetAllRsgs data, the WWN count falls back to "5" while the host group count is the empty string. Fourth, a port of kind 5 still shows the hyphen for host WWNs regardless of the option.

@@ -38,7 +38,8 @@
 
 /**
  * Produces eleven display strings, one per KEY_ constant, all written into the object returned by
- * getManageData.
+ * getManageData. The host WWN count can optionally be limited to host groups covered by the
+ * user's resource groups, matching the rule the host group count already follows.
  */
 public class SJctrPortDetailSummaryModel extends SJctrSimpleDataModel
 {
@@ -65,6 +66,29 @@
 	/** キー_T10PIモード */
 	public static final String KEY_T10PI_MODE = "COM_T10PI_MODE";
 
+	/** ホストWWN数をリソースグループ所属ホストグループに限定するか */
+	private boolean rsgHostWwnOnly = false;
+
+	/**
+	 * Sets whether the host WWN count only includes host groups covered by the user's resource
+	 * groups. Defaults to false, which counts every host group on the port. When resource group
+	 * data is unavailable the count falls back to every host group even if this is true.
+	 * @param rsgHostWwnOnly true to restrict the host WWN count to resource group host groups
+	 */
+	public void setRsgHostWwnOnly(boolean rsgHostWwnOnly)
+	{
+		this.rsgHostWwnOnly = rsgHostWwnOnly;
+	}
+
+	/**
+	 * Returns whether the host WWN count is restricted to resource group host groups.
+	 * @return true if restricted
+	 */
+	public boolean isRsgHostWwnOnly()
+	{
+		return rsgHostWwnOnly;
+	}
+
 	/**
 	 * getBasicDataList is keyed by request class, so each returned list is cast to the element
 	 * type that request kind yields; the suppression covers these four casts.
@@ -309,7 +333,8 @@
 		else
 		{
 			// Each counter accepts a null record. getHostGroupNum returns an empty string, not 0,
-			// when ptHgInfo is null or no resource group data is available.
+			// when ptHgInfo is null or no resource group data is available. When rsgHostWwnOnly
+			// is set, getHostNum counts WWNs only in host groups that getHostGroupNum would count.
 			lun_num = getLunNum(ptLunInfo);
 			ht_num = getHostNum(ptHgInfo);
 			hg_num = getHostGroupNum(ptHgInfo);
@@ -417,12 +442,31 @@
 		int num = 0;
 		if(ptHgInfo != null )
 		{
+			// With rsgHostWwnOnly set and resource group data available, host groups outside the
+			// resource groups are skipped; otherwise every host group is counted.
+			SJctrResourceGroupUtility rsgUtil = null;
+			if(rsgHostWwnOnly)
+			{
+				rsgUtil = createResourceGroupUtility();
+			}
+			SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
+
 			//ホストグループ情報から取得する
 			ArrayList<SJmoHostGroupInfo> hgInfoList = ptHgInfo.getAlPortHostGroup();
-			// Host WWNs are summed over all host groups on the port. For example, groups holding 2
-			// and 3 WWNs give 5.
+			// Host WWNs are summed over the counted host groups on the port. For example, groups
+			// holding 2 and 3 WWNs give 5, or 2 when only the first belongs and the option is set.
 			for(SJmoHostGroupInfo hgInfo :hgInfoList)
 			{
+				if(rsgUtil != null)
+				{
+					hgIndex.setSPort(hgInfo.getSPort());
+					hgIndex.setSHostGroup(hgInfo.getSHostGroup());
+					//RSGに所属していなければ対象外
+					if(!SJctrPortUtility.isRsgHostGroupIndex(hgIndex, rsgUtil))
+					{
+						continue;
+					}
+				}
 				num += hgInfo.getAlHostGroupWwn().size();
 			}
 		}
@@ -458,20 +502,17 @@
 		if(ptHgInfo != null )
 		{
 			//RSG詳細の取得
-			SJctrDataController dc = getDataController();
-			List rsgDetailList = dc.getModelData(SJmoGetRSGgetAllRsgs.class);
+			// The helper that answers membership checks is built from the first element of the
+			// resource group result.
+			SJctrResourceGroupUtility rsgUtil = createResourceGroupUtility();
 
 			// With no resource group result, nothing is appended, so the host group count shows as
 			// an empty string.
-			if (rsgDetailList == null || rsgDetailList.isEmpty())
+			if (rsgUtil == null)
 			{
 				//RSG詳細が取得できないので処理を抜ける
 				return buf.toString();
 			}
-			// Only the first element of the resource group result is used to build the helper that
-			// answers membership checks.
-			SJctrResourceGroupUtility rsgUtil =
-				new SJctrResourceGroupUtility(uc, (SJmoRSGgetAllRsgs)rsgDetailList.get(0));
 
 			//ホストグループ情報から取得する
 			boolean rsgFlg;
@@ -521,6 +562,24 @@
 
 
 	/**
+	 * リソースグループユーティリティ作成
+	 * Only the first element of the resource group result is used to build the helper.
+	 * @return helper, or null when no resource group data is available
+	 */
+	private SJctrResourceGroupUtility createResourceGroupUtility()
+	{
+		SJctrDataController dc = getDataController();
+		List rsgDetailList = dc.getModelData(SJmoGetRSGgetAllRsgs.class);
+		if (rsgDetailList == null || rsgDetailList.isEmpty())
+		{
+			return null;
+		}
+		SJctrUserController uc = dc.getOwner();
+		return new SJctrResourceGroupUtility(uc, (SJmoRSGgetAllRsgs)rsgDetailList.get(0));
+	}
+
+
+	/**
 	 * チャネル速度取得します
 	 * @param ptDetail
 	 * @return
